Several response handlers in the stream controller are copies of one another. Loading the current stream and changing the access type route the same special error codes in two separate classes, and a comment warns that both must be updated together. Sending a glyph and stopping a stream also report plain success through two identical classes. Joining a stream and loading the stream list each repeat the rule that errors are swallowed after cancellation. Each of these rules should be stated once, so that a later change cannot reach only one operation. Callers must see exactly the same results as today.

The controller has three pairs of operations whose response handling is written twice. Nothing is wrong in what callers receive today. The weakness is that a rule such as "code 80 means not allowed" has two homes, and the code relies on whoever edits one to remember the other. The comment on CurrentStreamCallback says so openly: a change to these codes needs to be made in both handlers. I would rather remove the need for that warning than keep it accurate.

The first pair is CurrentStreamCallback and ChangeAccessCallback. Both extend OftenApiResponse with IStreamFullInfo and StreamInfoCallback, and both pass a non-null body to onSuccess. ChangeAccessCallback sends code 80 to onNotAllowed, code 1678 to onStreamError with errorData, and everything else to onError. Nothing in it depends on the access type or the viewer id, because those arguments go only to networkManager. One handler can therefore serve both requests.

The second pair is SendGlyphCallback and StopStreamCallback. Their public signatures use GlyphResultCallback and CaptchaProcessCallback, which look like different types, but both are import aliases of the same Callbacks.ApiSuccessCallback. The bodies match too: both response branches call onSuccess, and unresolved errors go to onError. The only real difference is the body type, IApiData for the glyph and Void for the stop request.

The third pair is less obvious, because joinToStream and getStreams use anonymous ResponseListener objects. Each resolves storedCallback lazily, and each wraps its whole onError in a check of isCancelled. They differ in two ways that matter. A null body becomes onError(null) when joining but is forwarded as null for the list, and only joinToStream singles out code 405. The cancellation rule is the shared part, and it is the part I want in one place.

For the stream info pair I keep the body of CurrentStreamCallback and rename the class StreamFullInfoCallback, since it no longer belongs to one request. Both loadCurrentStream and changeAccessType create an instance of it, and ChangeAccessCallback goes away. The new comment names both operations, so someone who needs a special code for only one of them can see that this handler is shared and that a split would be deliberate.

For the plain success pair I introduce CompletionCallback<T : Any>, a NullableApiResponse whose callback type is ApiSuccessCallback. T is the body type, so sendGlyph creates CompletionCallback<IApiData>() and stopStream creates CompletionCallback<Void>(), and each networkManager method still gets a handler for the type it had before. The callback type is concrete rather than a second type parameter. That keeps the cast in unbindCallback checked, and it avoids guessing what bounds NullableApiResponse places on its callback. It is probably safe that the body type is now a type variable inside the class, but I still want to confirm that the base class does not read type arguments by reflection.

The handler needs a name for its callback type, and using either alias would be misleading in a class that serves both operations. I import ApiSuccessCallback under its own name next to the aliases and leave the aliases in the public signatures, where they say what each callback is for. Kotlin allows one class to be imported under several names, and they all denote the same type. The view model that passes GlyphSendCallback() to sendGlyph therefore compiles unchanged.

For the two anonymous listeners I add an abstract inner class, StoredCallbackListener. It implements onError once: if the request is cancelled it does nothing, otherwise it takes storedCallback and, when that is not null, calls onActiveError with the error and the callback. Each subclass supplies storedCallback with its own safe cast and decides only what an error means for its request. Doing the cast in the generic base would be unchecked because of erasure, so leaving it in the subclasses preserves the behaviour of as? for a callback of the wrong type.

I considered moving joinToStream and getStreams onto OftenApiResponse, which the stream info handlers already use. I decide against it, because both methods give a null body a specific meaning, and what OftenApiResponse does with null is its own affair. I also do not extend the cancellation check to successful responses. Today a null body for joinToStream reaches the caller as onError(null) without that check, and changing this would alter results, which is not the aim here. The comment in onSuccess still records the asymmetry, now pointing at the base class.

The order of evaluation matters in StoredCallbackListener. At present, a cancelled request that fails never touches storedCallback, so the lazy delegate does not run and unbindCallback is not called from that path. The new onError checks isCancelled() before it reads storedCallback, so the same holds. On the success path nothing moves: both onSuccess bodies stay as they are, and the first read of storedCallback still resolves it.

As a concrete case, take changeAccessType answered with error code 80. Today ChangeAccessCallback matches the 80 branch and calls onNotAllowed(). With the shared handler, the same code takes the branch in StreamFullInfoCallback and the caller again gets onNotAllowed(). With code 1678 the caller gets onStreamError(errorData) in both versions, and with a null apiError the else branch gives onError(processErrorInfo).

Joining a stream with error code 405 is the other useful example. If the request is not cancelled, the present code enters the apply block and calls onJoinRestricted(). Under the new code, onError passes the check, hands the callback to onActiveError, and the comparison with 405 again leads to onJoinRestricted(). If the request is cancelled first, neither version calls anything. A code of 500 gives onError(processErrorInfo) before and after.

Every request still constructs a fresh handler, so there is no shared instance that could mix up callbacks between two calls; only the class is shared. That matters because unbindCallback(this) looks the callback up by the handler object. The public method signatures do not change, so callers such as the view model that loads the list with offset 0 and limit 30 are unaffected.

A test should drive each operation rather than each handler class, since the sharing is an internal detail. For loadCurrentStream and changeAccessType it should check codes 80, 1678, an unrelated code and a missing apiError. For sendGlyph and stopStream it should check that null and non-null bodies both give a single onSuccess and that an error reaches onError. For joinToStream and getStreams it should cover a null body, an error before cancellation and an error after it, with code 405 as an extra case for joining.

@@ -33,6 +33,7 @@
 import unnamed.StreamMessageCallback
 import unnamed.ViewersCallback
 import ru.lorrevio.client.v2.controlles.callbacks.Callbacks.ApiCallback as ComplaintCallback
+import ru.lorrevio.client.v2.controlles.callbacks.Callbacks.ApiSuccessCallback
 import ru.lorrevio.client.v2.controlles.callbacks.Callbacks.ApiSuccessCallback as CaptchaProcessCallback
 import unnamed.PhotolineShowcaseCallback
 
@@ -66,18 +67,18 @@
     }
 
     /**
-     * Uses an anonymous ResponseListener instead of one of the named handler classes so that it
+     * Extends StoredCallbackListener in place instead of using StreamFullInfoCallback so that it
      * can tell a null body apart and map a rejected join to onJoinRestricted.
      */
     fun joinToStream(streamId: Int, callback: JoinStreamCallback) {
-        val controllerCallback = object : ResponseListener<IStreamFullInfo>() {
+        val controllerCallback = object : StoredCallbackListener<IStreamFullInfo, JoinStreamCallback>() {
             // Resolved once, on first access. If unbindCallback yields null or something that is not
             // a JoinStreamCallback, storedCallback stays null and every result is discarded.
-            val storedCallback by lazy { unbindCallback(this) as? JoinStreamCallback }
+            override val storedCallback by lazy { unbindCallback(this) as? JoinStreamCallback }
 
             // A successful response with a null body is reported as onError(null), so callers
             // never get a null stream info through onSuccess. This path does not check
-            // isCancelled, unlike onError below.
+            // isCancelled, unlike onError in StoredCallbackListener.
             override fun onSuccess(responseData: IStreamFullInfo?) {
                 storedCallback?.apply {
                     if (responseData != null) onSuccess(responseData)
@@ -85,18 +86,13 @@
                 }
             }
 
-            // After cancellation, errors are swallowed entirely, so no callback method is invoked.
-            override fun onError(processErrorInfo: ProcessErrorInfo) {
-                if (!isCancelled()) {
-                    storedCallback?.apply {
-                        // apiError comes from the listener's base class. Any other code, or no
-                        // apiError at all, falls through to the general onError.
-                        if (apiError?.errorCode == 405) {
-                            onJoinRestricted()
-                        } else {
-                            onError(processErrorInfo)
-                        }
-                    }
+            override fun onActiveError(processErrorInfo: ProcessErrorInfo, boundCallback: JoinStreamCallback) {
+                // apiError comes from the listener's base class. Any other code, or no
+                // apiError at all, falls through to the general onError.
+                if (apiError?.errorCode == 405) {
+                    boundCallback.onJoinRestricted()
+                } else {
+                    boundCallback.onError(processErrorInfo)
                 }
             }
         }
@@ -124,14 +120,14 @@
 
         // When a glyph is throttled, this point is never reached, so bindAndExecute is skipped and
         // the callback gets neither success nor error.
-        val call = networkManager.postGlyphToStream(SendGlyphCallback(), streamId, glyph)
+        val call = networkManager.postGlyphToStream(CompletionCallback<IApiData>(), streamId, glyph)
         bindAndExecute(call, callback)
     }
 
     fun loadCurrentStream(callback: StreamInfoCallback) {
         // The user's running stream is the manager's restoreStream (as v2's StreamController resumes it).
         val call = networkManager
-            .restoreStream(CurrentStreamCallback())
+            .restoreStream(StreamFullInfoCallback())
         bindAndExecute(call, callback)
     }
 
@@ -141,15 +137,15 @@
      */
     fun changeAccessType(accessType: StreamAccessType, privateViewerId: Int, callback: StreamInfoCallback) {
         val call = networkManager
-            .changeAccessType(ChangeAccessCallback(), accessType, privateViewerId)
-        // Errors with code 80 or 1678 reach the dedicated callback methods in ChangeAccessCallback
-        // instead of onError.
+            .changeAccessType(StreamFullInfoCallback(), accessType, privateViewerId)
+        // Errors with code 80 or 1678 reach the dedicated callback methods in
+        // StreamFullInfoCallback instead of onError.
         bindAndExecute(call, callback)
     }
 
     fun stopStream(callback: CaptchaProcessCallback) {
         val call = networkManager
-            .stopStream(StopStreamCallback())
+            .stopStream(CompletionCallback<Void>())
         bindAndExecute(call, callback)
     }
 
@@ -178,8 +174,8 @@
      * passes them to NetworkManager in that same order.
      */
     override fun getStreams(offset: Int, limit: Int, callback: StreamListCallback) {
-        val controllerCallback = object : ResponseListener<IStreamList>() {
-            val storedCallback by lazy { unbindCallback(this) as? StreamListCallback }
+        val controllerCallback = object : StoredCallbackListener<IStreamList, StreamListCallback>() {
+            override val storedCallback by lazy { unbindCallback(this) as? StreamListCallback }
 
             // The list is forwarded even when it is null, so StreamListCallback must handle a null
             // list. Compare joinToStream, which turns a null body into an error.
@@ -187,10 +183,8 @@
                 storedCallback?.onStreamListReceived(responseData)
             }
 
-            override fun onError(processErrorInfo: ProcessErrorInfo) {
-                if (!isCancelled()) {
-                    storedCallback?.onError(processErrorInfo)
-                }
+            override fun onActiveError(processErrorInfo: ProcessErrorInfo, boundCallback: StreamListCallback) {
+                boundCallback.onError(processErrorInfo)
             }
         }
 
@@ -283,30 +277,33 @@
     }
 
     /**
-     * Handles the result the same way as SendMessageCallback but has no captcha branch, so every
-     * unresolved error goes to onError.
-     */
-    private inner class SendGlyphCallback : NullableApiResponse<IApiData, GlyphResultCallback>() {
-        override fun onNonullResponse(responseData: IApiData, callback: GlyphResultCallback) {
+     * Shared by sendGlyph and stopStream, whose callers only need to know that the request
+     * finished. T is the body type that the NetworkManager method expects; the body itself is
+     * dropped, so empty and non-empty responses both report plain success. Unlike
+     * SendMessageCallback it has no captcha branch, so every unresolved error goes to onError.
+     */
+    private inner class CompletionCallback<T : Any> : NullableApiResponse<T, ApiSuccessCallback>() {
+        override fun onNonullResponse(responseData: T, callback: ApiSuccessCallback) {
             callback.onSuccess()
         }
 
-        override fun onNullResponse(callback: GlyphResultCallback) {
+        override fun onNullResponse(callback: ApiSuccessCallback) {
             callback.onSuccess()
         }
 
-        override fun onUnresolvedError(processErrorInfo: ProcessErrorInfo, callback: GlyphResultCallback) {
-            callback.onError(processErrorInfo)
-        }
-
-        override fun unbindCallback(): GlyphResultCallback? = unbindCallback(this) as GlyphResultCallback?
-    }
-
-    /**
-     * Shares its error routing with ChangeAccessCallback. A change to these codes needs to be made
-     * in both handlers.
-     */
-    private inner class CurrentStreamCallback : OftenApiResponse<IStreamFullInfo, StreamInfoCallback>() {
+        override fun onUnresolvedError(processErrorInfo: ProcessErrorInfo, callback: ApiSuccessCallback) {
+            callback.onError(processErrorInfo)
+        }
+
+        override fun unbindCallback(): ApiSuccessCallback? = unbindCallback(this) as ApiSuccessCallback?
+    }
+
+    /**
+     * Shared by loadCurrentStream and changeAccessType, which both answer with the full info of
+     * the user's own stream. The special error codes are routed only here, so a change to them
+     * applies to both operations.
+     */
+    private inner class StreamFullInfoCallback : OftenApiResponse<IStreamFullInfo, StreamInfoCallback>() {
         override fun onNonullResponse(responseData: IStreamFullInfo, callback: StreamInfoCallback) {
             callback.onSuccess(responseData)
         }
@@ -347,39 +344,28 @@
         override fun unbindCallback(): ComplaintCallback? = unbindCallback(this) as ComplaintCallback?
     }
 
-    private inner class ChangeAccessCallback : OftenApiResponse<IStreamFullInfo, StreamInfoCallback>() {
-        override fun onNonullResponse(responseData: IStreamFullInfo, callback: StreamInfoCallback) {
-            callback.onSuccess(responseData)
-        }
-
-        override fun onUnresolvedError(processErrorInfo: ProcessErrorInfo, callback: StreamInfoCallback) {
-            when (apiError?.errorCode) {
-                80 -> callback.onNotAllowed()
-                1678 -> callback.onStreamError(errorData)
-                else -> callback.onError(processErrorInfo)
-            }
-        }
-
-        override fun unbindCallback(): StreamInfoCallback? = unbindCallback(this) as StreamInfoCallback?
-    }
-
-    /**
-     * Parameterised with Void, so the body carries no data. Both response branches report plain
-     * success, and errors go to onError with no special codes.
-     */
-    private inner class StopStreamCallback : NullableApiResponse<Void, CaptchaProcessCallback>() {
-        override fun onNonullResponse(responseData: Void, callback: CaptchaProcessCallback) {
-            callback.onSuccess()
-        }
-
-        override fun onNullResponse(callback: CaptchaProcessCallback) {
-            callback.onSuccess()
-        }
-
-        override fun onUnresolvedError(processErrorInfo: ProcessErrorInfo, callback: CaptchaProcessCallback) {
-            callback.onError(processErrorInfo)
-        }
-
-        override fun unbindCallback(): CaptchaProcessCallback? = unbindCallback(this) as CaptchaProcessCallback?
+    /**
+     * Base for joinToStream and getStreams, which each treat a null body in their own way and so
+     * implement onSuccess themselves. It holds the rule they share: after cancellation, errors
+     * are swallowed entirely, so no callback method is invoked.
+     */
+    private abstract inner class StoredCallbackListener<T : Any, C : Any> : ResponseListener<T>() {
+        /**
+         * The caller's callback, or null if there is none of the expected type. Subclasses do the
+         * cast, because a cast to C would be unchecked here.
+         */
+        abstract val storedCallback: C?
+
+        /**
+         * Called only for a request that is not cancelled and still has its callback.
+         */
+        abstract fun onActiveError(processErrorInfo: ProcessErrorInfo, boundCallback: C)
+
+        override fun onError(processErrorInfo: ProcessErrorInfo) {
+            // isCancelled is checked first, so a cancelled request never resolves storedCallback here.
+            if (!isCancelled()) {
+                storedCallback?.let { onActiveError(processErrorInfo, it) }
+            }
+        }
     }
 }
